The startup refresh only ever adds ids to the five AppContext id sets (liked, read, ignored, blocked, collected). Nothing ever removes one. When someone logs in, logs out or switches accounts within the same process and the task runs again, the sets keep the previous owner's ids and merge the new owner's on top. The app can then show the wrong items as liked, read or blocked.

Callers need a way to ask this refresh to start from empty sets, so that after a login or logout change the sets reflect only the current owner. Today's plain use must behave exactly as it does now.

Today `run` does two things in order. It queues one `loadCachedIds` call per list: liked, read, blocked, ignored, collected. Then it requests the startup endpoint. Each load reads the cached array for the current key and adds its ids to the matching AppContext set. The key holds the user id when logged in and the device id otherwise. Later, `saveData` calls `addIdsToSet` for the five returned arrays. Every path here calls `add`. Nothing in the file ever calls `clear` or `remove`, so the sets only grow for as long as AppContext lives.

That is fine on a cold start, because the sets begin empty. The gap shows when ownership changes in the same process. Suppose a logged-in user's liked set holds {5, 9}. They log out, and the device-keyed cache holds [12]. A new run of this task loads [12] into the same set, which becomes {5, 9, 12}. If the server then returns [12, 20], the set ends as {5, 9, 12, 20}. Ids 5 and 9 belong to an account that is no longer signed in, yet they still count as liked. A switch from one account to another behaves the same way.

I want an opt-in reset. The task gets a final `resetIds` flag, set through a new constructor that takes a boolean. The no-argument constructor keeps the current behaviour by delegating with false. The only known caller today is `new UpdateCommonUnitedTask().start()` in the main activity. That call keeps compiling and still merges as it does now. The base class is currently built through its implicit no-argument constructor, so the new constructors can rely on the same implicit super call.

When the flag is true, `run` empties the five sets before any load is queued. With the example above and reset on, the liked set drops to {} first. The device-keyed load then fills it with {12}, and `saveData` adds 20, giving {12, 20}. That is exactly the current owner's state. With reset off the result stays {5, 9, 12, 20}, as today.

I also considered clearing in `saveData`, just before the returned arrays are added, since the server answer is arguably authoritative. That has two problems. The cached loads run on the executor and may finish after `saveData`, so clearing there could race with them in either direction. And when the response code is non-zero the arrays stay null, and when a key is missing, that array and those parsed after it stay null. A clear in `saveData` would then wipe ids with nothing to replace them. Clearing at the top of `run` avoids both problems. It happens before the loads are handed to the executor, so those loads only ever add to the emptied sets. It also leaves the merge logic in `saveData` and its pairing comment untouched.

Another idea would be a reset that follows login state automatically, for example by remembering the last key. That needs stored state across tasks and would change what the default path does. An explicit option keeps the decision with the code that knows a login or logout has just happened. That code is probably in the login and logout flows, and wiring those callers up comes later.

The clearing goes through a small private helper that skips a null set. This matches how `loadCachedIds` already tolerates a null `ids` argument. AppContext probably never returns null, but the existing code guards against it and I keep the same stance.

There are a few edge cases. If the user is logged in with no stored token, `loadCachedIds` returns early. With reset on, that set stays empty until `saveData` adds the returned ids, or stays empty if the request fails. I note this in that method's comment. Another case is a task started with reset while an older task's queued loads are still running. Those loads could add old ids after the clear. The window is short and the default path has the same kind of race today, so I accept it and leave it undocumented beyond the `run` comment. The five sets are probably not synchronised. Clearing from the thread that runs `run` is no worse than the adds already done from executor threads.

The header comment describes `run` as first queuing loads. With the option that is no longer the first step when reset is on, so I reword it. The field gets its own comment explaining when a caller should pass true. No cache key, preference name or stored format changes. The request URL and parameters stay as they are.

A test should prefill the five AppContext sets with ids that are not in any cache. It should then run the task built with true and check that each set holds only the ids from the current key's cached list plus the returned arrays. A second case runs the default-constructed task and checks that the prefilled ids survive. A third uses a null-returning set accessor, if that can be stubbed, and checks that run completes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Refreshes startup data: five id sets kept by AppContext, plus feature flags written to
- * preferences. run first queues a load of each id list cached in a previous session into its
- * AppContext set, then requests the startup endpoint with this task as callback. When the code is
+ * preferences. When the task is built with resetIds set, run first empties those five sets so ids
+ * of an owner used earlier in this process do not carry over. run then queues a load of each id
+ * list cached in a previous session into its AppContext set, and requests the startup endpoint
+ * with this task as callback. When the code is
  * zero, parseData caches each returned array under a key that holds the user id when logged in and
  * the device id otherwise. saveData then adds the ids in those arrays to the matching sets.
  */
@@ -29,6 +31,19 @@
     private JSONArray newsCommentCai;
     private JSONArray askCommentDing;
     private JSONObject jifen;
+    // When true, run empties the five AppContext id sets before loading the cached lists, so a
+    // switch between accounts, or between an account and the device, starts from the new owner's
+    // ids only. The default keeps the ids already held and adds to them.
+    private final boolean resetIds;
+
+    public UpdateCommonUnitedTask() {
+        this(false);
+    }
+
+    // Pass true right after a login or logout so the sets hold only the current owner's ids.
+    public UpdateCommonUnitedTask(boolean resetIds) {
+        this.resetIds = resetIds;
+    }
 
     @Override
     protected void parseData() {
@@ -93,6 +108,15 @@
 
     @Override
     public void run() {
+        // Clearing happens before any load is queued, so the loads below only add to sets that no
+        // longer hold the previous owner's ids.
+        if (resetIds) {
+            clearIds(AppContext.getInstance().getLikedIds());
+            clearIds(AppContext.getInstance().getReadIds());
+            clearIds(AppContext.getInstance().getBlockedIds());
+            clearIds(AppContext.getInstance().getIgnoredIds());
+            clearIds(AppContext.getInstance().getCollectedIds());
+        }
         // Each load is queued on the executor and returns at once, so the request below does not
         // wait for the sets to fill.
         loadCachedIds("hotline_comment_good_list_%s.json", AppContext.getInstance().getLikedIds(), UserManager.isLoggedIn());
@@ -121,6 +145,13 @@
         }
     }
 
+    private void clearIds(Set<Integer> idSet) {
+        // A null set has nothing to clear, matching how loadCachedIds treats it.
+        if (idSet != null) {
+            idSet.clear();
+        }
+    }
+
     private void addIdsToSet(JSONArray array, Set<Integer> idSet) throws JSONException {
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
@@ -132,7 +163,8 @@
     }
 
     private void loadCachedIds(final String key, final Set<Integer> ids, final boolean useUserId) {
-        // When logged in but no token is stored, nothing is read for the user-keyed list.
+        // When logged in but no token is stored, nothing is read for the user-keyed list; after a
+        // reset that set then holds only the ids saveData adds from the response.
         if (useUserId && StringUtils.isEmpty(UserManager.getTokenString())) {
             return;
         }
